The daily hotel coupon is lost too easily. Today counts as used as soon as the action runs, before anyone knows whether a request goes out. A visitor who opens a page logged out and then logs in gets no coupon request until tomorrow, and neither does a member whose request fails. A day should count as used only once a member's request has succeeded. Logged-out visits and failures should leave it open for the next visit. Pages opened while a request is still awaiting its answer must not send another, and days already saved on devices must keep working.

The cause is the order of operations in doAction. Once the stored day is found to differ from today, the method writes today under sp_destination_key_hotel_show and only afterwards asks isMemberLogin whether there is anybody to request a coupon for. The write therefore records that the action ran, not that a coupon was requested. When the login check says no, nothing is sent, yet the comparison at the top turns away every later call that day.

Failure has the same root. onFail has an empty body, so a request that dies on a bad connection leaves the day exactly as a successful one would. The member sees nothing, the trace in onSuccess never happens, and the next page open is stopped because the stored string already equals today.

Take a device that has 2024-05-10 stored, on the morning of 2024-05-11, with a logged-out visitor. Under the present lines the first call writes 2024-05-11 and sends nothing. The visitor logs in and opens another page, the stored value equals today, and the call does nothing. With the new lines the first call leaves 2024-05-10 in place. The second call finds the day open and a member logged in, so it sends the request, and success writes 2024-05-11. A third call that day stops at the condition, as it should.

The smallest fix is to move the write inside the login check. That cures the logged-out case but not the failed request, and the failure would then need something to undo the write. The preference store is used here only through getString and putString, so undoing means writing some substitute value back into saved data. I would rather write the day only when the answer is good, which also means that an app killed in the middle of a request has not spent the day.

Writing late opens a gap that the early write happens to cover: between sending and answering, the store still says the day is open. Two pages opened in quick succession would each send a request. So I need a marker for a request that is on its way. It cannot live on the instance, because the travel fragment and the residence fragment each construct their own action object before calling doAction. A static field is the narrowest thing they share.

I make that marker the day itself and not a boolean. If a callback never arrives, a boolean would block requests for as long as the process lives, while a day stops matching as soon as the date changes. In the worst case a lost callback costs the rest of that one day, which is no worse than what any failure costs now. Restarting the app clears the marker as well, and since nothing has been stored, the day is open again.

Midnight needs some care. Suppose a request leaves on 2024-05-10 just before twelve, and another call on 2024-05-11 sends its own before the first answer is back. If the late answer wrote its day without looking, it could replace 2024-05-11 with 2024-05-10 and reopen a day already used. settleDay therefore acts only when the answering request's day is still the pending one. The 2024-05-10 answer finds 2024-05-11 pending, or null if that request has already settled, and changes nothing. An ordering test on the date strings would also work here, but it would go wrong after a device clock is set back, since the stored future day would never be replaced and every visit would send a request.

Each request has to remember its own day for that comparison, so loginedInit copies pendingDay into a final local that the callback captures. loginedInit keeps its name and empty parameter list, because it is package-private and something nearby may call it. If it ran without a pending day, the captured value would be null, and settleDay returns without writing anything.

In onSuccess I settle the day before the cast to HotelCouponResponse. If an unexpected object made the cast throw, the day would still be recorded, which is what happens at present, and a broken answer would not be requested again on every page. The redeem flag plays no part in this: an answer that arrives but redeems nothing still uses the day, and the trace reports it just as it does now. I mark pendingDay volatile because the callback may run on another thread, though it is probably delivered on the main one, where doAction presumably runs too.

One consequence deserves mention: while the service is failing, each visit by a member sends one request instead of the day's single attempt. Attempts still follow page opens, there is no automatic retry, and only one is pending at a time, so I do not add a counter. A request that times out after the server has already granted the coupon will be repeated on the next visit. The server probably handles that, but it still has to be checked.

The key and the yyyy-MM-dd form stay as they are, so a day saved by an installed app is read the same way. Tests should pin down that a logged-out call leaves the stored day untouched, that a failure lets the next call send again, that a second action object sends nothing while the first one's request is pending, that success stores the day on which the request was sent, and that a late answer from the previous day does not overwrite a newer one.

@@ -1,9 +1,10 @@
 /*
  * Sends a hotel coupon request only when the stored show day differs from today. It runs only from
  * a home, generic fragment or H5 container activity, and only for a logged-in member. The day is
- * recorded in PreferencesHelper before the login check, so a call made while logged out still uses
- * up that day. On success, the response's redeem flag and coupon count are sent to TraceUtil;
- * failures are ignored.
+ * recorded in PreferencesHelper only when the request succeeds, so a call made while logged out or
+ * a failed request leaves that day open for a later call. While a request is on its way, further
+ * calls on the same day send nothing. On success, the response's redeem flag and coupon count are
+ * also sent to TraceUtil.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class ShowHotelCouponViewAction implements ActionHolder {
+    /**
+     * Preference entry holding the last day, as "yyyy-MM-dd", on which a request succeeded.
+     */
+    private static final String SHOW_DAY_KEY = "sp_destination_key_hotel_show";
+    /**
+     * Day of the request still waiting for its answer, or null. Static because callers create a
+     * new action for each call.
+     */
+    private static volatile String pendingDay;
+
     PreferencesHelper ph;
     /**
      * Kept on the instance across calls, so a later call without a pageCode entry reuses the
@@ -47,23 +58,19 @@
         }
         if (activity != null && map != null) {
             ph = PreferencesHelper.getInstance(activity);
-            long timeStamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formats the current time as a local "yyyy-MM-dd" string, which is compared with the
-            // stored day below.
-            String sd = sdf.format(timeStamp);
-            String hotelCouponShowTime = ph.getString("sp_destination_key_hotel_show");
-            // Runs when nothing is stored or the stored day differs from today, so a second call
-            // on the same day does nothing.
-            if (StringUtil.emptyOrNull(hotelCouponShowTime) || !hotelCouponShowTime.equals(sd)) {
+            String today = currentDay();
+            // Runs when today is not used up and no request for it is on its way, so a second call
+            // on the same day does nothing unless the first was logged out or failed.
+            if (!isDayUsed(today) && !today.equals(pendingDay)) {
                 //今日没有显示过,请求接口
                 if (map != null) {
                     if (map.containsKey("pageCode")) {
                         pageCode = map.get("pageCode");
                     }
                 }
-                ph.putString("sp_destination_key_hotel_show", sd);
+                // A logged-out call leaves the day open, so a call after login can still request.
                 if (CtripLoginManager.isMemberLogin()) {
+                    pendingDay = today;
                     loginedInit();
                 }
             }
@@ -71,14 +78,44 @@
     }
 
     /**
-     * Reads pageCode from the field, so it must run after doAction has set it.
+     * Returns the current local day in the "yyyy-MM-dd" form in which it is stored.
+     */
+    private String currentDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    private boolean isDayUsed(String day) {
+        String usedDay = ph.getString(SHOW_DAY_KEY);
+        return !StringUtil.emptyOrNull(usedDay) && usedDay.equals(day);
+    }
+
+    /**
+     * Ends the pending request of the given day and records the day if the request succeeded. An
+     * answer that arrives after a newer day's request was sent is ignored, so it cannot overwrite
+     * the newer day.
+     */
+    private void settleDay(String day, boolean succeeded) {
+        if (pendingDay == null || !pendingDay.equals(day)) {
+            return;
+        }
+        if (succeeded) {
+            ph.putString(SHOW_DAY_KEY, day);
+        }
+        pendingDay = null;
+    }
+
+    /**
+     * Reads pageCode and pendingDay from the fields, so it must run after doAction has set them.
      */
     void loginedInit() {
+        final String requestDay = pendingDay;
         HotelCouponRequest hotelCouponRequest = new HotelCouponRequest();
         hotelCouponRequest.pageCode = pageCode;
         ModuleManager.getDistrictJournalSender().sendHotelCouponRequest(new DataEvent() {
             @Override
             public void onSuccess(Object object) {
+                settleDay(requestDay, true);
                 // The result object is cast to HotelCouponResponse; any other type would throw
                 // here.
                 traceCouponResult((HotelCouponResponse) object);
@@ -86,6 +123,7 @@
 
             @Override
             public void onFail(int errorCode, ResponseModel responseModel) {
+                settleDay(requestDay, false);
             }
 
             public void traceCouponResult(HotelCouponResponse response) {
